On the contract payments screen, every time the payment list is refreshed it jumps back to the first row. Someone working through a long list, for example deleting entries near the bottom, has to scroll down again after each refresh. A refreshed list should stay where the user left it, or as close as possible if it now has fewer rows. The first load should still start at the top.

When a list reply carries return code "1", the handler hides ll_nodata, builds a new ContractReceivedAdapter over the returned data and hands it straight to lsv_content.setAdapter. A ListView treats a newly set adapter as a fresh start: it drops the rows on screen and goes back to position 0. Nothing in that branch reads the scroll position beforehand or restores it afterwards, so any refresh sends the user to the top. The row button sits in the same branch and deletion works one entry at a time, so clearing out several entries low in a long list probably hurts most.

The obvious alternative is to keep one adapter and swap its data. That would need a way to replace the rows inside ContractReceivedAdapter, which I would have to check and probably add, and the branch deliberately creates a new adapter and attaches its listener for each reply. Keeping that arrangement and wrapping only the setAdapter call is smaller and stays within this class. The wrapper remembers the first visible position and that row's pixel offset, sets the adapter, then calls setSelectionFromTop. The offset matters because restoring only the position would snap a half-scrolled row to the top edge. Both values have to be read before setAdapter, since the child views are gone afterwards. I subtract the list's top padding because getTop measures from the edge of the list while setSelectionFromTop measures from below the padding.

Take twenty payments with row 12 first on screen and its top 15 pixels above the visible area. One is deleted and the reply holds nineteen. Today the list shows position 0. With the wrapper it goes to position 12 with offset -15, so the rows above the deleted one stay put and the later ones move up. If instead the reply holds only ten rows, position 12 no longer exists, so I take the smaller of 12 and 9, and the list settles at its end.

On a first load there is no child view, so firstRow is null and only setAdapter runs, which leaves the list at the top as now. The same happens when the list was empty before a reload. If a reply with code "1" brings no rows, the last position is -1 and the restore is skipped as well. The constructor is not involved, so ProjectDetailActivity keeps creating the fragment with its project exactly as it does.

A test should drive the list through a layout pass, scroll it, deliver a second successful reply and compare the first visible position and the row's top before and after. It should also cover a shorter reply that forces the clamp, a first load that starts at position 0, and a tap on a row button after a refresh, since the listener must still be attached to the new adapter.

@@ -89,11 +89,11 @@
                                 contractReceivedListBean = gson.fromJson(result, ContractReceivedListBean.class);
                                 // Return code "1" builds a new adapter for every reply instead of
                                 // updating the old one, so the button listener has to be attached
-                                // again each time.
+                                // again and the scroll position carried over each time.
                                 if (contractReceivedListBean.getReturnCode().equals("1")) {//获取合同回款列表成功
                                     ll_nodata.setVisibility(View.GONE);
                                     contractReceivedAdapter = new ContractReceivedAdapter(getActivity(), contractReceivedListBean.getData());
-                                    lsv_content.setAdapter(contractReceivedAdapter);
+                                    setAdapterKeepingPosition(contractReceivedAdapter);
                                     contractReceivedAdapter.setOnItemBtnClickListener(new OnItemBtnClickListener() {
                                         @Override
                                         public void onItemBtnClick(View v, int position, String text) {
@@ -259,6 +259,27 @@
     }
 
     /**
+     * Installs the adapter and puts the list back where the user had scrolled it, because
+     * setAdapter on its own always returns the list to its first row.
+     */
+    private void setAdapterKeepingPosition(ContractReceivedAdapter adapter) {
+        // Both values have to be read before setAdapter, which discards the rows on screen.
+        int firstPosition = lsv_content.getFirstVisiblePosition();
+        View firstRow = lsv_content.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lsv_content.getPaddingTop();
+
+        lsv_content.setAdapter(adapter);
+
+        int lastPosition = lsv_content.getCount() - 1;
+        // Without earlier rows (first load) or without new ones there is nothing to restore.
+        if (firstRow != null && lastPosition >= 0) {
+            // The new list can be shorter than the old one, so stop at its last row.
+            lsv_content.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+        }
+    }
+
+    /**
      * 删除合同回款信息
      */
     private void contractReceivedDel(String id) {
